When the connection server's reply body arrives in more than one segment, each segment is decoded as UTF-8 on its own and the pieces are glued together afterwards. A multi-byte character that straddles a segment boundary then comes out as replacement characters, which can corrupt configuration text or reason messages. The whole reply body should be decoded as one byte sequence so non-ASCII text survives any segmentation.

Today the reply loop in `exchange` reads each segment into a byte array of `segment.segmentLength` bytes and immediately turns it into a `String` with `StandardCharsets.UTF_8`, adding it to `segments`. The first string is unmarshalled as the `Xheader`. The rest are joined with an empty separator and handed to `DRDResponse`. Segment boundaries are a transport matter: the server cuts its output into length-prefixed chunks and has no reason to respect UTF-8 character boundaries. Decoding chunk by chunk is therefore wrong whenever a multi-byte sequence is split. For example, if a body segment ends with the byte 0xC3 and the next begins with 0xA9, the two halves of "é" are decoded separately and each becomes U+FFFD. The joined body then contains "\uFFFD\uFFFD" instead of "é". With one decode over the concatenated bytes it contains "é". This matters most for `getConfigurationInfo`, whose configuration text can be long enough to span several segments, and for `<rsnmsg>`/`<rsntxt>` texts.

The fix keeps the bytes until all segments are read. The first segment's bytes stay apart as the header, because the header is parsed on its own and the existing code already takes it from the first segment alone. Every later segment is appended to a `ByteArrayOutputStream`. Only after the loop do I decode the header bytes and the body bytes, each exactly once. I considered keeping a list of raw byte arrays and concatenating them by hand, but a `ByteArrayOutputStream` is the plain standard-library way to grow a byte buffer, and its `write(byte[], int, int)` throws no checked exception. The `ArrayList` import then has no remaining use, so it goes, and `java.io.ByteArrayOutputStream` is imported instead.

The rest of the method keeps its behaviour. An empty reply, meaning no segments before the zero length, still throws the same `EOFException` with the `ConnectionServerDriver_8` message. That check now tests whether a header segment arrived rather than whether the list is empty, which is the same condition. The header is still taken from the first segment and unmarshalled through `JAXB.unmarshal` into `Xheader`, and `DRDResponse` still receives the body without any separators. A reply with only a header still yields an empty body string, as `String.join` over an empty sub-list did.

One small visible difference is in the trace file. The received side used to be every segment joined by "\n", so a body spanning several segments showed line breaks at the segment cuts, and possibly broken characters there too. Now it is the header, then "\n" and the body when the body is not empty. For a header plus one body segment the trace text is unchanged. For a header alone it is also unchanged. The trace is still written before the empty check, so an empty reply still produces an empty trace entry.

A test should feed the reader a header segment and two body segments that split a two-byte UTF-8 character, then check that the `DRDResponse` field value contains the intact character. A second case should check that a reply with zero segments still raises `EOFException`.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -30,7 +31,6 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.time.Instant;
-import java.util.ArrayList;
 
 import javax.xml.bind.JAXB;
 
@@ -149,7 +149,8 @@
 		String traced = toXml(header);
 		header.setXhdrCPwd(profile == null ? "" : instance.decrypt(profile.getPassword())); //$NON-NLS-1$
 
-		ArrayList<String> segments = new ArrayList<String>();
+		byte[] replyHeader = null;
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try (Socket socket = new Socket()) {
 			socket.connect(new InetSocketAddress(server.getHost(), server.getPort()), TIMEOUT);
 			socket.setSoTimeout(TIMEOUT);
@@ -172,16 +173,23 @@
 					}
 					read += count;
 				}
-				segments.add(new String(data, StandardCharsets.UTF_8));
-			}
-		}
-		trace(Messages.getString("ConnectionServerDriver_6"), String.join("\n", segments)); //$NON-NLS-1$ //$NON-NLS-2$
-		if (segments.isEmpty()) {
+				// keep the bytes: a UTF-8 character of the body may be split across segments
+				if (replyHeader == null) {
+					replyHeader = data;
+				} else {
+					body.write(data, 0, data.length);
+				}
+			}
+		}
+		String headerXml = replyHeader == null ? "" : new String(replyHeader, StandardCharsets.UTF_8); //$NON-NLS-1$
+		String bodyText = new String(body.toByteArray(), StandardCharsets.UTF_8);
+		trace(Messages.getString("ConnectionServerDriver_6"), bodyText.isEmpty() ? headerXml : headerXml + "\n" + bodyText); //$NON-NLS-1$ //$NON-NLS-2$
+		if (replyHeader == null) {
 			throw new EOFException(MessageFormat.format(Messages.getString("ConnectionServerDriver_8"), server.getHost(), //$NON-NLS-1$
 					String.valueOf(server.getPort())));
 		}
-		DRDResponse reply = new DRDResponse(String.join("", segments.subList(1, segments.size()))); //$NON-NLS-1$
-		reply.setXhdr(JAXB.unmarshal(new StringReader(segments.get(0)), Xheader.class));
+		DRDResponse reply = new DRDResponse(bodyText);
+		reply.setXhdr(JAXB.unmarshal(new StringReader(headerXml), Xheader.class));
 		return reply;
 	}
 
